The end crystal flower cannot be multiplied in survival. Bone meal on it does nothing, so players can only get more by finding more. Bone meal should spread copies of the plant onto free spots nearby, like other plants that react to bone meal. A copy may only appear where the plant could actually stand, which means the same two ground blocks it accepts today. When there is no such spot in reach, the bone meal should stay in the player's hand instead of being wasted. Once bone meal has been used up, at least one copy should always appear.

Right now the nested BlockCustomFlower extends FlowerBlock and does nothing else that matters for bone meal. It sets fire values, a per-position model offset, a drop fallback and a ground check. The ground check in func_200014_a_ accepts only Blocks.field_150377_bs and AuroraNyliumBlock.block. func_196260_a feeds it the state one block below. Nothing in the class implements IGrowable, and a plain FlowerBlock in this version does not react to bone meal either. The bone meal item skips the block entirely and is not used up. The only way to get more of the plant is to find more of it, which is a real gap for a decorative flower.

The natural fix is to make BlockCustomFlower implement IGrowable and give it a spreading behaviour. Vanilla's tall flowers drop a copy of themselves when bone-mealed. Nylium, by contrast, scatters vegetation onto nearby ground. This plant is picky about its ground, so a dropped item would often be useless to the player. Placing copies directly on nearby valid ground fits better. It also reuses the one rule the class already owns, the ground test, rather than inventing a second one.

IGrowable has three methods, and each has a clear job here. func_176473_a decides whether the bone meal is accepted at all. The item is only used up when this returns true, so this is where "no room, no waste" belongs. func_180670_a decides whether an accepted use actually grows. I make it always return true, because the only failure case worth having is already handled by the first method. func_225535_a_ runs on the server and does the placing.

I want one definition of a valid spot, shared by the check and the placing. A spot is valid when the block at that position is air and the state one block below passes func_200014_a_. For the ground half this mirrors what func_196260_a does. I write it against IBlockReader rather than IWorldReader, because func_176473_a only receives an IBlockReader. ServerWorld is also an IBlockReader, so the same helper serves both sides. For the air test I use the Forge state method isAir(world, pos). It takes exactly the reader and position I already have.

The search area is a box around the plant: SPREAD_RADIUS blocks out on both horizontal axes and one block up or down. The vertical slack lets copies follow uneven ground made of one-block steps. With a radius of 2, the box is 5 by 5 by 3, which is 75 positions. A full deterministic scan of that box in func_176473_a is cheap. It is also exact, so the bone meal is refused only when there is truly nowhere to grow. The plant's own position is never a candidate, because it is not air.

For the actual growth I take SPREAD_ATTEMPTS random positions in the same box. Each one that is a valid spot gets a copy of func_176223_P(), set with flag 3 so clients and neighbours are updated. Random placement gives the scattered look that bone meal usually has. Repeating the use keeps filling the area.

There is one trap with pure randomness. func_176473_a may find a single valid spot in the 75, and eight random picks could all miss it. The bone meal would then be used up with nothing to show. To close that gap, the server method remembers whether anything was placed. If nothing was, it falls back to the first spot found by the same deterministic scan that the check uses. That scan lives in one helper, findFirstSpreadSpot, which returns the position or null. func_176473_a is then simply "that helper found something". This also guarantees the check and the fallback can never disagree about the box or the order.

Here is a concrete case. Put the plant at (0, 64, 0), with AuroraNyliumBlock.block at (1, 63, 0), air at (1, 64, 0), and nothing else usable nearby. Today, using bone meal on the plant does nothing and the item stays. With the new lines, the scan reaches (1, 64, 0). The block there is air and the ground below is accepted, so func_176473_a returns true and the bone meal is used. The random picks hit that spot only by chance. If they miss, the fallback places the copy there anyway, so exactly one new plant appears.

In a second case, the plant stands where every nearby block below an air gap is Blocks.field_196658_i. func_200014_a_ rejects that block. No spot in the box qualifies, findFirstSpreadSpot returns null, func_176473_a returns false, and the player keeps the bone meal. That matches what happens today, apart from the fact that the reason is now deliberate.

A few edge cases matter. A spot that is not air, such as an existing copy of the plant, is never overwritten. A random pick can land on a spot already filled earlier in the same use, and the air test simply skips it. Positions outside loaded areas are not a concern at radius 2 around a block the player is touching. The ground rule is not duplicated anywhere, so adding a third accepted ground later in func_200014_a_ automatically extends spreading too. That is worth saying in that method's comment, because the comment currently reads as if the method only serves placement.

Nothing that callers rely on changes. EndCrystalBlock.block, the registry name, the item supplier and clientLoad stay as they are. func_196260_a and func_200014_a_ keep their behaviour, so the existing standsOn checks still get true, true and false. The new imports are java.util.Random, IGrowable, World and ServerWorld, which the three interface methods need. I update the file's header comment so it describes the bone meal behaviour alongside the placement check.

A test should pin down three things. First, with no valid spot in reach, func_176473_a returns false. Second, with exactly one valid spot, one call to func_225535_a_ always leaves a copy at that spot, whatever the Random yields. This is the fallback, so the test should use a seeded or stubbed Random that misses. Third, a copy never appears on ground that func_200014_a_ rejects, and never replaces a non-air block.

@@ -4,12 +4,14 @@
  * @ObjectHolder fills once the block is registered, so that supplier must run after registration.
  * The nested block class fixes its fire values, a per-position model offset and a drop fallback.
  * Its check in func_196260_a reads the state at pos.func_177977_b() and lets func_200014_a_ decide
- * whether that ground is accepted.
+ * whether that ground is accepted. Bone meal spreads copies onto free spots nearby whose ground
+ * passes the same test; it is only used up when such a spot exists.
  */
 package net.mcreator.tellowbiomes.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
 import net.mcreator.tellowbiomes.itemgroup.TellowBiomesWIPItemGroup;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +34,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -67,7 +72,12 @@
 		// holder being filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach of a bone meal spread around the plant, in blocks. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Random positions tried per bone meal use; each free, valid one gets a copy. */
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// func_235838_a_(s -> 0) maps every state to 0; the effect and the 100 are passed to
 			// FlowerBlock unchanged.
@@ -111,7 +121,8 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// state here is the ground's state, not this plant's. Only Blocks.field_150377_bs and
-			// AuroraNyliumBlock.block pass; any other block returns false.
+			// AuroraNyliumBlock.block pass; any other block returns false. Bone meal spreading uses
+			// the same test, so copies only appear on ground accepted here.
 			Block ground = state.func_177230_c();
 			return ground == Blocks.field_150377_bs  
 					 ||  ground == AuroraNyliumBlock.block;
@@ -131,5 +142,58 @@
 			// Forge plant type, the same for every position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted (and used up) when at least one spot within reach could
+			// take a copy, so a plant with no room around it leaves the item in hand.
+			return findFirstSpreadSpot(worldIn, pos) != null;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Accepted bone meal always grows; the refusal case is handled by func_176473_a.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Random picks give a scattered spread. If all of them miss, the first spot of the
+			// deterministic scan is used, so used-up bone meal always yields at least one copy.
+			boolean placed = false;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos spot = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (isSpreadSpot(worldIn, spot)) {
+					worldIn.func_180501_a(spot, func_176223_P(), 3);
+					placed = true;
+				}
+			}
+			if (!placed) {
+				BlockPos spot = findFirstSpreadSpot(worldIn, pos);
+				if (spot != null)
+					worldIn.func_180501_a(spot, func_176223_P(), 3);
+			}
+		}
+
+		private BlockPos findFirstSpreadSpot(IBlockReader worldIn, BlockPos pos) {
+			// Scans SPREAD_RADIUS around pos horizontally and one block up or down; null if no spot.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (isSpreadSpot(worldIn, spot))
+							return spot;
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean isSpreadSpot(IBlockReader worldIn, BlockPos spot) {
+			// A spot must be air and stand on ground that func_200014_a_ accepts.
+			BlockPos below = spot.func_177977_b();
+			return worldIn.func_180495_p(spot).isAir(worldIn, spot) && func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
 	}
 }
